The store test saves one index with one module and loads it back. Nothing checks that a later save replaces the index kept before, or that an index with several modules comes back complete and in order. Those are exactly what a refresh of the page cache relies on. Building more index payloads by hand-escaping nested JSON is also error-prone.

The existing store test builds its index from a hand-escaped string. The `cache` field holds the config as a JSON string, so every inner quote needs three backslashes. It saves that index, loads it back and checks the first module's id, download URL and hash. A separate assertion checks that a config without `enabled` parses as disabled. What it never exercises is the store across more than one save. When the cache refreshes, the newly fetched index is saved over the old one. If the store merged, appended or ignored the second save, the test would still pass. The same goes for dropping or reordering all but the first module.

Writing a second and third payload in the same inline style would bury the intent in backslashes. I prefer a small static helper beside `module()`. It takes the enabled flag and a list of ids, and produces the same doubly-encoded shape the existing test uses. Each module gets a download URL derived from its id and a fixed hash. I leave the existing test's literal untouched, so its exact text keeps covering the hand-written form. The helper only has to match that shape.

The new test saves an enabled index holding module "p". It then saves a disabled index holding "q" and "r", and loads. Under a correct store the loaded config is disabled and has exactly two modules. Joined with a space, their ids read "q r". Any leftover "p", or a still-enabled flag, would show that the first save survived. Flipping `enabled` between the two saves checks the config as a whole, not just the module list. I call `getConfig()` on the loaded index without naming its return type, and `size()` on `getModules()`. Both are already used that way or follow from `get(0)`. The store is fetched through `getInstance` with the Robolectric application, as in the existing test. Robolectric gives each test a fresh application, so earlier tests leave nothing behind. The ids are plain words, so no JSON escaping of their contents is needed.

@@ -22,6 +22,18 @@
         return module;
     }
 
+    private static String indexJson(boolean enabled, String... ids) {
+        StringBuilder modules = new StringBuilder();
+        for (String id : ids) {
+            if (modules.length() > 0) {
+                modules.append(',');
+            }
+            modules.append("{\\\"id\\\":\\\"").append(id).append("\\\",\\\"download_url\\\":\\\"http://d.example/")
+                    .append(id).append("\\\",\\\"hash\\\":\\\"ab\\\"}");
+        }
+        return "{\"cache\":\"{\\\"enabled\\\":" + enabled + ",\\\"modules\\\":[" + modules + "]}\"}";
+    }
+
     @Test
     public void theStoreGivesBackTheIndexItKeptWhichHoldsItsConfigAsAString() {
         CacheIndexStore store = CacheIndexStore.getInstance(RuntimeEnvironment.getApplication());
@@ -31,6 +43,17 @@
         CacheModule kept = store.loadIndex().getConfig().getModules().get(0);
         assertEquals("https://a.example/p.html http://d.example/p ab", kept.id + " " + kept.downloadUrl + " " + kept.hash);
         assertFalse(CacheIndex.fromJson("{\"cache\":\"{\\\"modules\\\":[]}\"}").getConfig().isEnabled());
+    }
+
+    @Test
+    public void savingAnIndexReplacesTheOneKeptBeforeAndKeepsItsModulesInOrder() {
+        CacheIndexStore store = CacheIndexStore.getInstance(RuntimeEnvironment.getApplication());
+        store.saveIndex(CacheIndex.fromJson(indexJson(true, "p")));
+        store.saveIndex(CacheIndex.fromJson(indexJson(false, "q", "r")));
+        CacheIndex loaded = store.loadIndex();
+        assertFalse(loaded.getConfig().isEnabled());
+        assertEquals(2, loaded.getConfig().getModules().size());
+        assertEquals("q r", loaded.getConfig().getModules().get(0).id + " " + loaded.getConfig().getModules().get(1).id);
     }
 
     @Test
